HairEditItem reloads the haircut each time its AndroidView update block runs. Switching the hair mask, allMoved or canTouch therefore passes the saved transform, the hair image with its animation flag, and the model data to HairCutEditView again, although none of them has changed. That repeats the set-up work, and can replay the animation or discard an adjustment the user has just made. Changing only a flag should update that flag and redraw, leaving the loaded haircut alone. Passing a different image, transform, model or animation setting must still reload everything in today's order.

The update block treats every input alike. Whatever caused it to run, it sets isEnabled, calls setShowHairMask and setAllMoved, then calls setupSave if there is a transform, setupHair with the image and showAnimation, and setupData if there is a model. Nothing records what the view has already received, so a change of one Boolean is handled like the arrival of a new haircut.

That matters because the inputs are of two kinds. canTouch, isShowHairMask and allMoved are plain switches. The transform, the image, the animation setting and the model together describe what is loaded. Handing over the same transform again probably moves the hair back to its saved position, and calling setupHair with showAnimation set to true probably starts the animation again. Both depend on HairCutEditView, so I should confirm them there, but the repeated calls themselves are plain from the update block. Bitmap parameters also make it likely that Compose reruns this block when the parent recomposes with nothing changed at all.

Take a first update with transform T, image A, model M, showAnimation true and isShowHairMask false, followed by one where only isShowHairMask becomes true. Today the second update calls setupSave(T), setupHair(A, true) and setupData(M) again. With the new code, the second update calls setShowHairMask(true), finds the same four content values and goes straight on to invalidate(). If a later update passes image B instead of A, all three set-up calls run, as they do now.

I want to keep the four content inputs as one group rather than track each separately. The present order is transform, then hair, then model data, and the later calls may well rely on what the earlier ones stored. If a new model triggered only setupData, or a new transform only setupSave, I would be assuming an independence between those methods that this code does not promise. Running the whole sequence whenever any member of the group differs keeps today's sequence for every real content change.

Splitting the work into several LaunchedEffect blocks would be another way, but it needs a reference to the view outside AndroidView and moves the calls to a coroutine that runs after composition. The update block already has the view and runs at the right moment. A small remembered object that holds the last bound content is enough. It does not need to be Compose state, because nothing in composition reads it and writing it should not cause another recomposition. It is remembered next to the AndroidView call, so it starts empty together with a newly built view.

For the comparison I prefer reference identity for the model, image and transform, and ordinary equality for showAnimation. With value equality, a caller that passes a fresh but equal transform in order to put the hair back would be ignored, whereas today it is applied. Identity keeps that working. The cost is that a caller building a new model or transform on every recomposition still gets a reload each time, which is no worse than now. The comment on HairEditItem should tell callers to keep their instances.

One behaviour does become stricter. If a caller mutates a transform or bitmap in place and passes the same instance, the current block would pick up the change on its next run, while the new check will not. That pattern fits Compose badly, but the callers should still be checked for it, and the same comment should say that changed content needs a new instance.

Null values need care. The first update must always load, even if the image, transform and model are all null and showAnimation is false, because setupHair(null, false) is called in that case today. Keeping the last content as a nullable reference, where null means nothing has been bound yet, covers this. A transform that changes from T to null counts as a difference, so setupHair runs while setupSave is still skipped, and the view keeps its earlier transform as the existing comment describes.

A test should count the set-up calls on the view. Toggling each of the three flags should add none, while replacing the image, transform or model instance, or switching showAnimation, should add one full pass. A first composition with only null content should still reach setupHair once. It is also worth checking by hand that the mask appears after setShowHairMask and invalidate() alone, since a reload no longer accompanies that switch.

@@ -1,7 +1,8 @@
 /*
  * Puts the view-based HairCutEditView inside a Compose layout so a haircut can be shown and edited
  * over a model picture. AndroidView builds the view once through the factory. It reruns the update
- * block whenever the parameters change, which copies each input into the view and then redraws it.
+ * block on recomposition, which copies the flags into the view, reloads the haircut only when one
+ * of its inputs differs from what the view already holds, and then redraws the view.
  * A preview loads two asset bitmaps and shows the item at a fixed width.
  */
 package com.britefen.welderex.ui.sudoku
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +23,13 @@
 import com.britefen.welderex.ui.style.widget.HairCutEditView
 import com.google.android.material.composethemeadapter.MdcTheme
 
+/**
+ * Shows [haircutImage] over the model picture of [haircutEditUiModel].
+ *
+ * The haircut is reloaded when the model, image or transform is a different instance than before,
+ * or when [showAnimation] changes. Callers should keep their instances across recompositions and
+ * pass a new instance when the content changes. The other flags never cause a reload.
+ */
 @Composable
 fun HairEditItem(
     haircutEditUiModel: HaircutEditUiModel?,
@@ -32,6 +41,8 @@
     allMoved: Boolean = false,
     canTouch: Boolean = false
 ) {
+    val hairEditBinder = remember { HairEditBinder() }
+
     AndroidView(
         factory = { context ->
             HairCutEditView(context)
@@ -42,16 +53,53 @@
                 isEnabled = canTouch
                 setShowHairMask(isShowHairMask)
                 setAllMoved(allMoved)
-                // When the transform is null, this call is skipped and the view keeps the
-                // transform it already had.
-                hairTransform?.apply { setupSave(this) }
-                setupHair(haircutImage, showAnimation)
-                haircutEditUiModel?.let { setupData(it) }
+                hairEditBinder.bind(
+                    view = this,
+                    content = HairEditContent(
+                        uiModel = haircutEditUiModel,
+                        image = haircutImage,
+                        transform = hairTransform,
+                        showAnimation = showAnimation
+                    )
+                )
                 // Requests a redraw so the view shows the state set above.
                 invalidate()
             }
         }
     )
+}
+
+// The inputs that describe the loaded haircut, as opposed to the flags that only switch behaviour.
+private class HairEditContent(
+    val uiModel: HaircutEditUiModel?,
+    val image: Bitmap?,
+    val transform: HairTransform?,
+    val showAnimation: Boolean
+) {
+    // Compares by reference, so a new but equal transform is still applied to the view.
+    fun isSameAs(other: HairEditContent?): Boolean =
+        other != null &&
+            uiModel === other.uiModel &&
+            image === other.image &&
+            transform === other.transform &&
+            showAnimation == other.showAnimation
+}
+
+// Remembers what the view has loaded and skips the set-up calls while that stays the same.
+private class HairEditBinder {
+    // Null until the first bind, so the first content is always loaded.
+    private var boundContent: HairEditContent? = null
+
+    fun bind(view: HairCutEditView, content: HairEditContent) {
+        if (content.isSameAs(boundContent)) return
+
+        // When the transform is null, this call is skipped and the view keeps the
+        // transform it already had.
+        content.transform?.let { view.setupSave(it) }
+        view.setupHair(content.image, content.showAnimation)
+        content.uiModel?.let { view.setupData(it) }
+        boundContent = content
+    }
 }
 
 @Composable
